On the one-key registration screen, the suggested random account is written into the username and password fields whenever its answer arrives. If the user has started typing by then, their input is replaced, or wiped if the request failed. After a reset, the previous account also stays in the fields until the new answer comes, and a late answer to the earlier request can overwrite the newer one. Typed input must survive in both fields, only the latest request may fill them, and a reset should empty them straight away. Otherwise people may register an account they did not choose.

The screen asks NetworkUtil for a random account in initAcc, and the header comment says this happens on init and again on every resetView. The answer comes through XiPuRandomAccountCallback. Today onSuccess sets both texts, moves focus to the password and puts the cursor at its end, while onFailed sets both texts to the empty string. Neither looks at what the fields hold at that moment, nor at which request it is answering.

That is harmless only if nothing happens between asking and answering. The fields are added to the layout during init, and the header says the user may still change them, so someone can tap the username and begin typing while the request is under way. Say they have typed "anna" when onSuccess brings "u1001" and "k7d2". The present lines replace "anna" with "u1001", put "k7d2" in the password and pull focus there, in the middle of a word.

The failing case is worse, because the user gets nothing in exchange. With "anna" typed and onFailed arriving, both fields become empty. The comment there explains the intention: no earlier suggestion should be left behind. That is a fair aim, but the code cannot tell an earlier suggestion from the user's own text, so it throws away both.

The second half of the problem comes from resetting. The dialog that owns this view builds it once through setCallback and build, keeps the instance and calls resetView on it, so several requests over the life of one view are normal. Nothing ties an answer to the request that caused it. If the first request is slow and the second is quick, the second fills in "u1002" and then the first overwrites it with "u1001". A late failure of the first one blanks a perfectly good suggestion from the second.

There is also the gap between a reset and its answer. initAcc does not touch the fields before asking, so the previous username and password remain until a callback runs. The register button passes the current field texts on, so in that gap it can hand over the account from before the reset. Emptying the fields at the moment of asking closes this. It also means onFailed has nothing left to clean up: whatever is in the fields at that point was either typed by the user or belongs to a newer request.

For ordering, a counter is enough. Each call to initAcc increments mAccountRequest and keeps its own number in a final local that the callback captures. An answer whose number is no longer the current one is dropped. I prefer this to cancelling the earlier request, because createRandomAccount is called here without using any handle to cancel with, and a dropped answer costs nothing. Both callbacks already write to views directly, so they probably arrive on the main thread, and a plain int needs no synchronisation.

For typing, the cheapest idea is to fill in only when both fields are empty, now that they start out empty. It nearly works, but it misses the person who types a few letters, deletes them and pauses to think. The fields are empty again, the suggestion drops in and focus jumps to the password. What I want to know is whether the user has taken over the form, not what it happens to contain. A TextWatcher on each field answers that directly, and it is the platform's normal tool for the purpose.

The watcher brings one complication: setText also notifies it, so the view's own writes would count as typing. Without a guard, emptying the fields in resetView would look like user input. I therefore send every programmatic write through fillAccount, which raises mFillingAccount around the two setText calls. The notifications run inside setText itself, so the flag is reliably up while they fire and down again before the user can do anything. afterTextChanged marks mAccountEdited only when the flag is down.

Username and password are treated as a pair. If the user has typed in just one of them, neither is filled from the answer. Filling only the untouched one is tempting, but a suggested password under a self-chosen username, or the reverse, gives a mixture nobody asked for, and it appears in a field the user may not be looking at. Leaving both alone is predictable. The consequence is that the other field stays empty and they have to complete it themselves.

The order inside initAcc matters. The number is raised first, then the fields are emptied, then mAccountEdited is cleared, and only then does the request go out. If createRandomAccount ever answered before returning, the callback would still find the right number and a clean flag. Clearing the flag on each request is also what makes a reset a real reset: text typed before it no longer holds back the new suggestion.

Running the earlier inputs through the new lines: with "anna" typed, onSuccess with "u1001" finds mAccountEdited true and returns, so the username stays "anna", the password stays as it is and focus does not move. onFailed leaves "anna" alone too. With two requests where number 2 answers first, "u1002" is filled in; when number 1 arrives, 1 does not equal 2 and it is ignored. With no typing and one request, "u1001" and "k7d2" appear as they do now, with the cursor at position 4 in the password.

fillAccount returns quietly when the fields have not been created. They come into being in init, and emptying them up front means initAcc touches them at once, where today only the callbacks do. The dialog builds the view before keeping it, so this probably never triggers, but a resetView on an unbuilt view should not start throwing because of this change. I also leave the new fields without initialisers, like mRuleSelected, so it makes no difference whether a base constructor happens to run init.

One thing remains to be checked outside this class: what the true passed to createRandomAccount does. If it shows a blocking progress window, typing during the wait is harder to reach on some paths. The ordering and leftover-account problems probably remain in that case, and the protection costs nothing when it is not needed. I pass the argument on unchanged.

A test should hold the callback back and release it by hand. It should pin down that typed text survives both success and failure, that typing and then deleting still counts as taking over, and that an answer to a request from before a reset changes nothing whichever way it ends. It should also check that both fields are empty right after resetView, and that an untouched form still receives the account with the cursor at the end of the password. A second reset after typing should accept its suggestion again, which shows that the flag is cleared.

@@ -1,13 +1,17 @@
 /*
  * Builds the one-key registration screen: a title, username and password fields, a
- * protocol-agreement row and a register button. On init, and again on every resetView, it asks
- * NetworkUtil for a random account and pre-fills both fields with it, and the user may still edit
- * them. The register button passes the current field texts to OneKeyRegisterCallback only after
- * the agreement row has reported itself selected through RuleCallback; otherwise it shows a toast.
+ * protocol-agreement row and a register button. On init, and again on every resetView, it empties
+ * both fields and asks NetworkUtil for a random account. The answer pre-fills both fields, unless
+ * the user has started typing or a later resetView has asked again by then, and the user may still
+ * edit them. The register button passes the current field texts to OneKeyRegisterCallback only
+ * after the agreement row has reported itself selected through RuleCallback; otherwise it shows a
+ * toast.
  */
 package com.valtavo.msdk.custom.game.mr;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,18 @@
      */
     private boolean mRuleSelected;
     private OneKeyRegisterCallback mOneKeyRegisterCallback;
+    /**
+     * Number of the latest random account request. An answer to a request with a lower number was
+     * overtaken by a reset and is dropped.
+     */
+    private int mAccountRequest;
+    /**
+     * True once the user has changed either field since the latest request. The fields then belong
+     * to the user, even if they are empty again, and no answer may write to them.
+     */
+    private boolean mAccountEdited;
+    /** True while fillAccount writes the fields, so that its own writes do not count as typing. */
+    private boolean mFillingAccount;
 
     @Override
     public LinearLayout init() {
@@ -76,6 +92,7 @@
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.046))
                 .build();
         addView(usernameView);
+        watchTyping(usernameView);
 
         // 密码
         passwordView = (MrEditView) new MrEditView(mContext)
@@ -84,6 +101,7 @@
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.046))
                 .build();
         addView(passwordView);
+        watchTyping(passwordView);
 
         // 协议
         ruleView = (MrRuleView) new MrRuleView(mContext)
@@ -126,21 +144,65 @@
     }
 
     private void initAcc() {
-        // onSuccess fills both fields, moves focus to the password and puts the cursor at its end.
-        // onFailed clears both fields, so no earlier suggestion is left behind.
+        // Both fields are emptied before asking, so an earlier suggestion can neither be seen nor
+        // registered while the new one is on its way.
+        final int request = ++mAccountRequest;
+        fillAccount("", "");
+        mAccountEdited = false;
+
+        // onSuccess fills both fields, moves focus to the password and puts the cursor at its end,
+        // but only while the answer is still wanted.
         NetworkUtil.getInstance().createRandomAccount(XiPuUtil.mActivity, true, new XiPuRandomAccountCallback() {
             @Override
             public void onSuccess(String userName, String password) {
-                usernameView.getEditView().setText(userName);
-                passwordView.getEditView().setText(password);
+                if (!isAnswerWanted(request)) return;
+
+                fillAccount(userName, password);
                 passwordView.getEditView().requestFocus();
                 passwordView.getEditView().setSelection(password.length());
             }
 
             @Override
             public void onFailed(String error) {
-                usernameView.getEditView().setText("");
-                passwordView.getEditView().setText("");
+                // Nothing to clear: the fields were emptied before asking, so any text in them now
+                // was typed by the user or belongs to a later request.
+            }
+        });
+    }
+
+    /**
+     * An answer may fill the fields only if no later request has been sent and the user has not
+     * typed in either field since. The two fields are one account, so they are never filled singly.
+     */
+    private boolean isAnswerWanted(int request) {
+        return request == mAccountRequest && !mAccountEdited;
+    }
+
+    /** Writes both fields without marking them as edited by the user. */
+    private void fillAccount(String userName, String password) {
+        // The fields are created in init, there is nothing to write before that.
+        if (usernameView == null || passwordView == null) return;
+
+        mFillingAccount = true;
+        usernameView.getEditView().setText(userName);
+        passwordView.getEditView().setText(password);
+        mFillingAccount = false;
+    }
+
+    /** Marks the account as edited as soon as the user changes the text of the given field. */
+    private void watchTyping(MrEditView editView) {
+        editView.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingAccount) mAccountEdited = true;
             }
         });
     }
